The subway map activity turns on geolocation for its WebView, but the map page can never obtain the device's position, because nothing answers the page's request for it. Riders therefore have to find the nearest station by hand. Let the map page use the location: ask the user for the Android location permission when the page first needs it, and tell the page the outcome either way. Other sites reached through links in the same view should not receive the position. It is acceptable that script dialogs opened by a page now appear. City selection through adCode must stay as it is.

onCreate calls setGeolocationEnabled(true), so someone clearly meant the map page to know where the user is. That setting is only half of what WebView requires. When a page asks for the position, WebView passes the question to the onGeolocationPermissionsShowPrompt callback of a WebChromeClient, and the app must answer through the callback object it receives. The activity installs only a WebViewClient, which has no such callback. The page's request is therefore never granted, whatever permissions the app holds.

The missing piece is a chrome client, so I add SubWayMapChromeClient and install it directly after the geolocation setting, where the two belong together. I make it an inner class, unlike SubWayMapWebClient, because it needs the activity to check and request permissions. The alternative would be to request the location permission in onCreate. That would show a system dialog to everyone who opens the map, including users whose page never asks for a position, and the page's request would still need an answer. Waiting for the request keeps the question tied to its reason.

The callback has three outcomes. A request from a host other than the map's is refused at once. If the app already holds fine or coarse location, or the device runs a version older than Android 6.0, where permissions are settled at install time, the request is allowed at once. Otherwise I store the answer as a function in pendingLocationAnswer and call requestPermissions, and onRequestPermissionsResult finishes the job. I request fine and coarse together and accept either, because recent Android versions let the user grant only the approximate position, which is still useful for finding a nearby station.

The host check matters because web links stay inside this view. The Android permission belongs to the whole app, so without the check a grant made for the map would extend to any page the user later reaches through a link. To avoid writing the host a second time, I build the address first as mapUrl, take mapHost from it with Uri.parse, and then load mapUrl. The two cannot drift apart if the address changes. One thing to verify on a device is that the page does not redirect to a different host, since its requests would then be refused.

The city logic keeps its condition and its strings. With adCode "110000", the present code loads the address ending in city=1100, and the new code loads the same address; the fragment has no effect on the host. With no adCode, both load the plain page, and that is the case SubwayMapClickHandler uses, since it passes null. A non-empty code shorter than four characters still throws in substring, as the comment above it says.

Take a first launch on Android 13 with no location permission. Under the present lines, the page asks for the position and is not given it, and the user sees no question. Under the new lines, the system dialog appears. If the user chooses the approximate position, grantResults contains one granted entry and one denied entry, any returns true, and the page is allowed. If the user refuses, both entries are denied, and the page is told no, so it can fall back to its normal view.

Several edge cases shape the details. A cancelled permission request delivers an empty grantResults, for which any returns false, so the page still gets an answer. If the page withdraws its request, onGeolocationPermissionsHidePrompt clears the stored function, and a late result then does nothing. If the activity is recreated while the system dialog is open, the new instance has no stored function and ignores the result, but its freshly loaded page can ask again and find the permission granted. I pass false for the retain argument, so WebView does not remember the decision and a permission later revoked in the system settings is respected.

Installing any WebChromeClient has one side effect: WebView shows its default dialogs for JavaScript alert, confirm and prompt, which it suppresses when no chrome client is set. I accept that, because a page that asks a question should be able to show it. The manifest also has to declare both location permissions. The app probably does so already, but this needs checking, because an undeclared permission is denied without a dialog.

Tests should call the chrome client with a fake callback. They should pin down that a foreign origin gets false without any permission request, that the map's origin gets true when only coarse location is held, and that a result with no granted entry, including an empty one, gives false. One more should confirm that a result arriving after the prompt is hidden never reaches the callback.

@@ -1,14 +1,21 @@
 /*
  * Opens a mobile subway map page in a WebView, optionally for the city given by the adCode extra.
  * onCreate configures the web settings and installs SubWayMapWebClient so that web links stay
- * inside the view. Back presses step through the WebView history before closing the activity, and
+ * inside the view, and SubWayMapChromeClient so that the map page can ask for the location.
+ * Back presses step through the WebView history before closing the activity, and
  * onDestroy detaches and destroys the view.
  */
 package com.melvoza.greasy.ui.location.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +24,18 @@
 import com.melvoza.greasy.databinding.ActivitySubWayMapBinding
 
 class SubWayMapActivity : BaseActivity() {
+
+    private val locationRequestCode = 1001
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Only pages on this host, the one the map is loaded from, may receive the location.
+    private var mapHost: String? = null
+
+    // Answers the page's location request once the user has decided on the permission.
+    private var pendingLocationAnswer: ((Boolean) -> Unit)? = null
 
     private lateinit var binding: ActivitySubWayMapBinding
     override fun onBackPressed() {
@@ -39,17 +58,21 @@
         mapSettings.databaseEnabled = true //开启数据库权限
         mapSettings.allowContentAccess = true
         mapSettings.setGeolocationEnabled(true)
+        // The setting alone is not enough: a chrome client has to answer the page's request.
+        binding.mapWebView.webChromeClient = SubWayMapChromeClient()
         mapSettings.domStorageEnabled = true
         mapSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         val subWebClient = SubWayMapWebClient()
         binding.mapWebView.webViewClient = subWebClient
         // Only the first four characters of adCode are used, so a non-empty code must be at least
         // four long or substring throws; with no code, the page opens without a city.
-        if (!TextUtils.isEmpty(cityCode))
+        val mapUrl = if (!TextUtils.isEmpty(cityCode))
             //通过adCode来获取前四位的城市代码
-            binding.mapWebView.loadUrl("https://m.amap.com/subway/#city=${cityCode!!.substring(0, 4)}")
+            "https://m.amap.com/subway/#city=${cityCode!!.substring(0, 4)}"
         else
-            binding.mapWebView.loadUrl("https://m.amap.com/subway/")
+            "https://m.amap.com/subway/"
+        mapHost = Uri.parse(mapUrl).host
+        binding.mapWebView.loadUrl(mapUrl)
     }
 
     override fun onDestroy() {
@@ -59,6 +82,41 @@
         binding.mapWebView.clearHistory()
         (binding.mapWebView.parent as ViewGroup).removeView(binding.mapWebView)
         binding.mapWebView.destroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == locationRequestCode) {
+            // Either permission is enough; a cancelled request has no results and counts as a no.
+            pendingLocationAnswer?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+            pendingLocationAnswer = null
+        }
+    }
+
+    inner class SubWayMapChromeClient : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String,
+            callback: GeolocationPermissions.Callback
+        ) {
+            if (Uri.parse(origin).host != mapHost)
+                callback.invoke(origin, false, false)
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationPermissions.any {
+                    checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                })
+                callback.invoke(origin, true, false)
+            else {
+                pendingLocationAnswer = { allow -> callback.invoke(origin, allow, false) }
+                requestPermissions(locationPermissions, locationRequestCode)
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            pendingLocationAnswer = null
+        }
     }
 
     class SubWayMapWebClient : WebViewClient() {
